The friend list adapter's getView does everything inline. It inflates the row, looks up the four child views, stores the holder and fills each field. Along the way it fetches the same row map with data.get(position) four separate times. getItem repeats the same lookup, and refresh(ArrayList) copies the body of refresh(). The result is hard to read, and a new column would need another fetch and another lookup in two spots. The adapter should be restructured so each step is stated once. Behaviour must not change: same row contents, same recycling, same exceptions for bad row data.

Today getView mixes three jobs. When convertView is null, it builds a ViewHolder, inflates R.layout.friend_share_friendlist_item with a null parent, looks up name_tv, share_note_count_tv, share_friend_count_tv and thumb_img, and sets the holder as the tag. Otherwise it reads the holder back from the tag. After that it fills the row by calling data.get(position) separately for "name", "sharenote", "friend" and "img". getItem also returns data.get(position). Which row a position maps to is therefore spelled out in five places, and the row map is fetched four times for one bind.

None of this is wrong. It is only repetitive and tangled. Adding a fifth field would mean another findViewById in getView, another data.get(position) and another holder field. The three concerns sit in one method, so it is easy to put the new line in the wrong branch. For example, a set-text could end up inside the convertView == null block and then be skipped for recycled rows.

My plan is to split getView into named steps. A private newRowView inflates the layout exactly as now, with the null parent, and tags the row with a new ViewHolder. ViewHolder gets a constructor that takes the row view and does the four findViewById lookups. That way the holder knows which ids belong to which fields, and the adapter no longer assigns them one by one. A private bindRow takes the holder and a single row map and fills the texts and the image. A private getRow(position) is the one place that turns a position into a row map, and both getItem and getView use it.

After the change, getView only inflates when there is nothing to recycle, reads the holder from the tag, and binds. The holder is now always read back from the tag, even for a view that was just inflated. That is safe because newRowView sets the tag before returning. The tag holds the same kind of object as before, so a recycled row from an earlier bind is handled the same way.

I am keeping the null parent in the inflate call on purpose. Using inflate(layout, parent, false) is the usual modern form, but it changes how the layout's root parameters are resolved. That would be a visible layout change, not a refactor. The same goes for the casts and conversions in bindRow. The (String) cast on "name", String.valueOf on the two counts and toString() on "img" all move over unchanged, and so do the comments that record what each one does with bad data.

There are two things in the file I deliberately leave alone. One is the private loadImage method that goes through AsyncImageLoader. It is not called from getView, but it is not in the way, so I keep it. The other is getItem's Object return type. I could narrow it to HashMap, but the adapter is consumed through the BaseAdapter contract and that signature is the one other code probably expects. I keep getItem as it is and only route it through getRow.

refresh(ArrayList) currently assigns the field and then calls notifyDataSetChanged(), which is exactly what refresh() does after the assignment. Having it call refresh() makes the overload read as what it is: swap the list, then do the normal refresh. The field comment about the shared list stays accurate, because refresh() still just notifies.

On edge cases, a row whose "name" holds a non-String value still throws ClassCastException, now from inside bindRow. A row without an "img" key still throws NullPointerException from the download call. A missing "sharenote" or "friend" still shows the text "null". Positions are still passed straight to data.get, so an out-of-range position still raises IndexOutOfBoundsException from the list, now one frame deeper. Nothing catches these today and nothing will afterwards.

Here is a first example: a row map with "name" set to "x", "sharenote" 3, "friend" null and "img" pointing at some URL string. Under the present lines a new row is inflated and name_tv shows "x", share_note_count_tv shows "3" and share_friend_count_tv shows "null". The downloader then receives the URL and thumb_img. Under the new lines newRowView inflates and tags the row, and bindRow receives that same map once, so it produces "x", "3", "null" and the same download call.

For a second example, take a recycled view whose tag holds the holder from an earlier bind, now shown for a row with "name" "y", "sharenote" 0, "friend" 5 and an "img" value. Today the else branch reads the tag, the three setters overwrite the old texts and the download call gets the new image value. After the change the null check is skipped, the tag is read the same way, and bindRow writes "y", "0" and "5" and passes the new image value to the download for the reused ImageView. The comment about running on every bind, including recycled rows, stays true, because bindRow runs on every call to getView.

The only other changes are two short comments, one on bindRow and one on newRowView that explains why the holder lives in the tag. That note was on the inline setTag call, which now moves into newRowView. The class header comment still describes the adapter correctly, because getView still reuses recycled rows through the holder in the tag and still hands "img" to ImageDownloader.

A test should pin down that for the same list, getView returns rows with identical texts whether convertView is null or recycled. Calling getView twice with the same convertView should leave it holding the second row's values. getItem should return the very map stored at that position, and refresh(ArrayList) should switch getCount to the new list's size. A test of the failure paths should confirm that a missing "img" still throws NullPointerException and that a non-String "name" still throws ClassCastException.

@@ -45,7 +45,7 @@
 	}
 
 	public Object getItem(int position) {
-		return data.get(position);
+		return getRow(position);
 	}
 
 	/**
@@ -56,36 +56,45 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.friend_share_friendlist_item, null);
-			holder.name = (TextView) convertView.findViewById(R.id.name_tv);
-			holder.sharenote = (TextView) convertView.findViewById(R.id.share_note_count_tv);
-			holder.friend = (TextView) convertView.findViewById(R.id.share_friend_count_tv);
-			holder.img = (ImageView) convertView.findViewById(R.id.thumb_img);
-			// Keeping the holder in the tag lets a recycled row skip the findViewById lookups.
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = newRowView();
 		}
+		bindRow((ViewHolder) convertView.getTag(), getRow(position));
+		return convertView;
+	}
+
+	/**
+	 * Inflates a fresh row. Keeping the holder in the tag lets a recycled row skip the
+	 * findViewById lookups.
+	 */
+	private View newRowView() {
+		View row = mInflater.inflate(R.layout.friend_share_friendlist_item, null);
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
+
+	/**
+	 * Fills the views of one row from its HashMap.
+	 */
+	private void bindRow(ViewHolder holder, HashMap<String, Object> row) {
 		// The "name" value must be a String or null, or the cast throws ClassCastException.
-		holder.name.setText((String) data.get(position).get("name"));
+		holder.name.setText((String) row.get("name"));
 		// String.valueOf accepts any count type; a missing key shows the text "null".
-		holder.sharenote.setText(String.valueOf(data.get(position).get("sharenote")));
-		holder.friend.setText(String.valueOf(data.get(position).get("friend")));
+		holder.sharenote.setText(String.valueOf(row.get("sharenote")));
+		holder.friend.setText(String.valueOf(row.get("friend")));
 		
 		// Runs for every bind, including recycled rows, so the downloader receives the new URL for
 		// the reused ImageView; a missing "img" key throws NullPointerException.
-		imageDownloader.download(data.get(position).get("img").toString(), holder.img);
+		imageDownloader.download(row.get("img").toString(), holder.img);
+	}
 
-		return convertView;
-
+	private HashMap<String, Object> getRow(int position) {
+		return data.get(position);
 	}
 
 	public void refresh(ArrayList<HashMap<String, Object>> data) {
 		this.data = data;
-		notifyDataSetChanged();
+		refresh();
 	}
 	
 	public void refresh() {
@@ -110,5 +119,12 @@
 		public TextView sharenote;
 		public TextView friend;
 		public ImageView img;
+
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.name_tv);
+			sharenote = (TextView) row.findViewById(R.id.share_note_count_tv);
+			friend = (TextView) row.findViewById(R.id.share_friend_count_tv);
+			img = (ImageView) row.findViewById(R.id.thumb_img);
+		}
 	}
 }
